A reverse geocoding result always gives back every nearby POI the service returned, however far it is from the queried point and however many there are. A screen that only wants the few places right around the user has to trim the list itself.

Let whoever prepares the result narrow the POI list by distance in metres, by number of entries, or both. The service's order must be kept, and a POI with no known distance must not be dropped. A result on which nothing is configured must still return the full list.

Today getPoiList walks every PoiItem in the captured address and wraps each one in a YDPoiInfo, in the order the service gave them. Nothing in that loop looks at how far a POI is or how many have been collected, so a caller who wants three places within a hundred metres receives the whole list and has to cut it down afterwards.

The class is the right place for this because it is the last point where the raw PoiItem is in hand. The SDK's PoiItem carries a distance from the queried point, which is exactly what a radius needs. Once the item is wrapped, a consumer depends on whatever YDPoiInfo chooses to pass on, and that is a poor thing to rest a filter on when the number is available directly here.

I considered an overload of getPoiList taking the two limits as arguments. The coder hands a new GaodeReverseGeoCodeResult to the listener's onGetReverseGeoCodeResult, and the listener probably works against the YDReverseGeoCodeResult interface, so an overload on this class alone would be out of its reach without a cast. Settings held by the result work better: the party that builds it chooses the limits, and the ordinary getPoiList call honours them. setReslutCode already sets a value and returns this, so two more chainable setters, setPoiRadius and setPoiMaxCount, fit the class as it stands. Being on the concrete type, they have to be called before the result is passed on; having the coder do so is a separate step.

Both limits start at minus one, and any negative value means no limit. I prefer that to treating zero as unlimited, because zero has a sensible meaning in both cases: a count of zero asks for no entries, and a radius of zero asks for POIs at the point itself. It also lets a caller lift a limit again by passing a negative number, without a further method. With both fields at their default neither condition in the loop can fire, so an unconfigured result yields one entry per PoiItem as it does now.

Take four POIs, in service order, at 40, 180, 90 and minus one metres. The present loop returns all four. With a radius of 100 the new loop returns the ones at 40 and 90 plus the last one. With a radius of 100 and a maximum of 2 it returns 40 and 90 and stops. With a maximum of 2 and no radius it returns 40 and 180, since the count simply takes the first entries and does not rank them by distance.

The minus one deserves a decision. As I understand the SDK, a PoiItem whose distance was never filled in reports a negative number, which still has to be confirmed against the SDK version in use. A plain comparison with the radius would accept such a value only by accident, so I test for it explicitly and keep the item. An unknown distance is no evidence that the place is far away, and making it vanish silently would be harder to notice than one extra row. The radius itself is inclusive, so a POI at exactly 100 metres passes a radius of 100.

The order of the two checks matters as well. The count has to be measured against the entries already accepted, not against the position in the source list, otherwise a distant POI near the front would use up a slot. Checking the size of the output list before handling each item gives that, and it also makes a maximum of zero return an empty list. I leave the need for a non-null address alone, since it is a separate matter, but the comment claiming one YDPoiInfo per PoiItem stops being true in general and has to be reworded.

Tests should pin down the unconfigured case returning everything in order, the inclusive radius boundary, the item with a negative distance surviving, the count applying after the radius, and a count of zero. One more should set a limit, read the list, then pass a negative value and read it again, because the list is built anew on each call and should reflect the current settings.

@@ -2,7 +2,8 @@
  * Wraps an AMap RegeocodeResult and reads address fields from the RegeocodeAddress captured at
  * construction. The street getters go one level deeper into the street-number object. Most getters
  * return null when the address is null, but getPoiList does not check for it. The success flag is
- * set separately by the coder after the search.
+ * set separately by the coder after the search. The POI list holds every POI by default and can be
+ * narrowed by distance and by count.
  */
 package com.obtavex.ydmap.map.gaode.geocode;
 
@@ -22,6 +23,15 @@
 public class GaodeReverseGeoCodeResult implements YDReverseGeoCodeResult {
     private RegeocodeResult regeocodeResult;
     private final RegeocodeAddress regeocodeAddress;
+    private static final int NO_POI_LIMIT = -1;
+    /**
+     * Largest POI distance in metres that getPoiList keeps. Negative means no limit.
+     */
+    private int poiRadius = NO_POI_LIMIT;
+    /**
+     * Largest number of entries that getPoiList returns. Negative means no limit.
+     */
+    private int poiMaxCount = NO_POI_LIMIT;
     
     /**
      * The argument must be non-null, because its address is read here. That address is then fixed
@@ -90,11 +100,17 @@
     
     @Override
     public List<YDPoiInfo> getPoiList() {
-        // Builds a new list on each call, with one YDPoiInfo per PoiItem in the same order. A
-        // non-null address is required.
+        // Builds a new list on each call, with one YDPoiInfo per PoiItem that passes the radius
+        // and count limits, in the same order. A non-null address is required.
         List<YDPoiInfo> ydPoiInfoList = new ArrayList<>();
         List<PoiItem> pois = regeocodeAddress.getPois();
         for (PoiItem poiItem : pois) {
+            if (poiMaxCount >= 0 && ydPoiInfoList.size() >= poiMaxCount) {
+                break;
+            }
+            if (!isWithinPoiRadius(poiItem)) {
+                continue;
+            }
             YDPoiInfo ydPoiInfo = new YDPoiInfo(poiItem);
             ydPoiInfoList.add(ydPoiInfo);
         }
@@ -121,4 +137,28 @@
         this.resultOk = resultOk;
         return this;
     }
+    
+    /**
+     * Keeps only POIs at most this many metres from the queried point. A negative value lifts the
+     * limit. POIs without a known distance are always kept.
+     */
+    public GaodeReverseGeoCodeResult setPoiRadius(int poiRadius) {
+        this.poiRadius = poiRadius;
+        return this;
+    }
+    
+    /**
+     * Keeps only the first entries that pass the radius, up to this number. A negative value lifts
+     * the limit.
+     */
+    public GaodeReverseGeoCodeResult setPoiMaxCount(int poiMaxCount) {
+        this.poiMaxCount = poiMaxCount;
+        return this;
+    }
+    
+    private boolean isWithinPoiRadius(PoiItem poiItem) {
+        int distance = poiItem.getDistance();
+        // A negative distance means that it is unknown.
+        return poiRadius < 0 || distance < 0 || distance <= poiRadius;
+    }
 }
